Tapping a failed task in the work list opens a contact dialog whose text is the same for every failure. Nothing in that text says which task went wrong, so a user with several failed tasks has nothing exact to quote when asking for help. The dialog should also show the failed task's ID, when the task has one, beneath the existing explanation.

The FAIL branch builds its dialog text from two string resources only, reason_1003 for the title and reason_1003_content for the body, and passes both to r_2 with the dialog. The task is at hand as taskDto, yet nothing from it reaches the text. Two different failed tasks therefore give word-for-word the same message. Since this is a contact dialog, the user is presumably about to write to someone, and the one detail that would tell the tasks apart is left out.

I want the ID in the body, not the title. The title is a short heading, and a long identifier there would probably wrap or be cut off. Copying the ID to the clipboard when the row is tapped is another route, but that silently replaces whatever the user had copied, which is a poor surprise for a simple tap. Composing the body string before it goes to r_2 keeps the existing call as it is, with the same arguments in the same order. The label is a plain "ID: ", which reads acceptably in most languages and needs no new string resource. The composition goes in a small private function beside invoke, so the branch stays readable and the rule about missing IDs sits in one place.

The main edge case is a task whose ID was never set. A protobuf getter then returns its default, which is an empty string or zero depending on the field type. I convert the value to text first, so the rule holds for either type, and I treat both an empty result and "0" as absent. In that case the body comes back exactly as the resource gives it. When there is an ID, I trim trailing whitespace from the resource text, so a translation that ends in a newline does not leave an uneven gap.

As an example, suppose the resource text is "Please contact us." and the task ID is 4821. Today the body is "Please contact us." and nothing more. With the new code it is the same sentence, a blank line, then "ID: 4821". If the ID is 0, the body is "Please contact us." both before and after.

TaskAdapter builds the handler from itself, the task and a position, and that constructor keeps its signature, so the caller needs no adjustment. The comment describing what each status does has to mention the ID as well, or it would be incomplete. A test should pin down that a FAIL task with an ID yields a body ending in that ID, that an empty or zero ID leaves the body untouched, and that the title is the same in both cases. It still has to be checked on a device that the dialog's body view displays several lines and honours the line breaks.

@@ -40,6 +40,24 @@
      * used.
      */
     constructor(adapter: TaskAdapter, task: CommonTaskProto.CommonTaskRespProto, i: Int) : this(adapter, 2, task)
+
+    /**
+     * Returns the failure text with the task id on a line of its own below it, so that a user who
+     * gets in contact can say which task failed. An id that was never set reads as the protobuf
+     * default, empty or zero, and then the text is returned as it is.
+     */
+    private fun withTaskId(content: String, task: CommonTaskProto.CommonTaskRespProto): String {
+        val taskId = task.id.toString().trim()
+        if (taskId.isEmpty() || taskId == "0") {
+            return content
+        }
+        return buildString {
+            append(content.trimEnd())
+            append("\n\n")
+            append("ID: ")
+            append(taskId)
+        }
+    }
 
     override fun invoke(view: View) {
         when (id) {
@@ -89,9 +107,9 @@
                 if (listener != null) {
                     val fragment = listener.fragment
                     // SUCCESS opens video detail from a SyntheticBean built from the task, and
-                    // FAIL shows a contact dialog with the reason_1003 texts. GENERATING or SUBMIT
-                    // reopens the generating screen, while DRAFT, CANCEL and any other status do
-                    // nothing.
+                    // FAIL shows a contact dialog with the reason_1003 texts and, below them, the
+                    // id of the failed task if it has one. GENERATING or SUBMIT reopens the
+                    // generating screen, while DRAFT, CANCEL and any other status do nothing.
                     val name = taskDto.status.name ?: ""
                     if (name == "SUCCESS") {
                         val bean = SyntheticBean()
@@ -103,8 +121,10 @@
                     } else if (TextUtils.equals("FAIL", name)) {
                         val contactDialog = ContactDialog(fragment.requireActivity())
                         val title: String = fragment.getString(StringIds.reason_1003)
-                        val content: String =
-                            fragment.getString(StringIds.reason_1003_content)
+                        val content: String = withTaskId(
+                            fragment.getString(StringIds.reason_1003_content),
+                            taskDto
+                        )
                         val contentRunnable =
                             r_2(contactDialog as Any, title, content, null, 1)
                         // The text runnable is queued on the dialog's handler instead of run
